The car details screen lets people act before the details have arrived. Until the first detail request succeeds, tapping the phone icon opens the dialer with "tel:null", 配货 opens the matching window, and the bookmark toggles an icon that does not yet reflect server state. The phone number display is also fragile. Numbers of seven or fewer characters are never written, so the field keeps whatever text it had. A listing without a number crashes the callback. The matching and phone rules are written out twice. All three actions should wait for a loaded listing, and the phone field should always reflect the current response.

Today the activity loads the listing in onResume and fills everything inside one long onSuccess callback. That callback copies IsMatching and MobilePhone into fields, and the dial handler reads those fields directly. IsMatching starts at 0 and MobilePhone starts at null, and nothing marks whether a response has arrived. A logged-in user who taps the dial icon before the first response passes the IsMatching==1 check, because the value is 0. Uri.parse("tel:" + MobilePhone) then turns into "tel:null". The 配货 button is clickable until the callback first calls setClickable. The bookmark handler calls AddFavorites.Collect with only the Identifier from the intent, while the icon still shows its layout default.

The root cause is that "the listing has been loaded" exists only implicitly, as the side effects of one successful callback. I want it stated explicitly as a boolean field, set at the single point where a response has filled the screen. The handlers should consult it before doing anything that depends on the listing.

The phone display has its own problems, and they sit in the same callback. Both the logged-in and logged-out masking branches are written as `if (MobilePhone.length() > 7) { if (MobilePhone.length() > 7) {...} else { setText(MobilePhone) } }`. The inner else can never run, so a number of seven or fewer characters is never written at all. PhoneNumber then keeps the layout's text, or worse, the number from a previous listing. The dead branch shows the intent: short numbers are meant to be displayed as they are. Also, MobilePhone.length() is called without a null check, so a listing without a number throws inside onSuccess.

The button styling is duplicated as well. One block styles peihuo and tishi for every user. Then, for logged-in users, the isLogin block repeats the identical background, text and clickable settings. The second copy changes nothing, but it makes the phone rules hard to see.

I plan to break the callback into three focused pieces, moved out of the anonymous class. The first, showDetails, takes the parsed FindCarDetails. It fills the address, vehicle, contact and bookmark views exactly as the callback does now. Then it records IsMatching and MobilePhone, marks the details as loaded, and calls the other two. The second, showMatchingState, holds the single copy of the 配货 button and tishi styling. The third, showPhoneNumber, decides between the full and the masked number. A small static helper, maskPhone, keeps the first seven characters and appends "****" when the number is longer than seven characters, and otherwise returns it unchanged. The callback keeps its envelope checks and toasts, and on success it simply calls showDetails.

The phone rule keeps today's outcomes. A logged-in user sees the full number when IsMatching is not 1. A logged-in user with IsMatching 1, or any logged-out user, gets the masked form. I can express that as one condition, BaseApplication.isLogin && IsMatching!=1, instead of three nested branches. A null MobilePhone is treated as an empty string for display, so the field is cleared instead of the callback throwing.

For the handlers I add a checkDetailsLoaded method. It returns the flag and shows "正在加载详情，请稍后..." when the flag is false. The dial handler keeps its order. Logged-out users still go straight to login, because that redirect does not depend on the listing. Logged-in users first pass the loaded check, then the existing IsMatching==1 toast. After those comes a new case: the listing is loaded but has no number, and the user gets "暂无联系电话" instead of a dialer opened on "tel:null". The 配货 handler checks first and returns early. The collect handler does the same inside its isLogin branch, so a logged-out tap still opens login.

I considered greying out all three controls in initView until the response arrives, instead of toasting. That would mean inventing an initial look for the 配货 button and the icons that the layout does not define. It would also overlap with the styling showMatchingState applies later. A gate in the handlers is smaller, keeps the layout as the single source of the initial look, and tells the user why nothing happened. I also considered resetting the flag at the start of every request in onResume. But onResume reloads after returning from login or the matching window, and the previously loaded listing is still a valid thing to act on. Clearing the flag would block the buttons on every return, for no gain.

Failures stay as they are. A null body, a non-success Status, a null Data and a transport error all toast as before and never reach showDetails. The flag and the fields keep their last values. So after one successful load, a later failed reload leaves the screen and the actions on the earlier listing. I note that in the onFailure comment.

Take an example with a logged-out user and a listing whose MobilePhone is "5551234", seven characters. Today neither masking branch writes anything, so PhoneNumber shows whatever it held. After the change, maskPhone returns "5551234" unchanged and that is displayed. Take an eleven-character "12345678901" with IsMatching 1 and a logged-in user. Both today and afterwards the field reads "1234567****", the button is orange, reads 配货 and is clickable, and tishi is visible. With IsMatching 0 for the same user, both versions show "12345678901" in full, with a grey 已配货 button that is not clickable.

Now a timing example. The user taps the dial icon while logged in, before the response. Today the dialer opens with "tel:null". Afterwards the user gets the loading toast and nothing is launched. A tap on 配货 in the same window no longer opens the matching window with an unverified listing.

The comments have to follow the change. The class header should say that the handlers wait for the first successful response. The IsMatching field comment should say the handlers ignore its default. The long comments inside the old callback move with their code into the new methods, reworded where the duplicate block disappears. The nested "numbers of seven or fewer are not written" comment goes away, because that is no longer true.

A test should pin down several things. None of the three actions launches anything before a response. Logged-out taps still route to login before a response. Short numbers of length 7 or less are written unchanged under every login and matching combination. An eight-character number becomes its first seven characters plus "****" in the masked cases. A null MobilePhone leaves PhoneNumber empty and makes dialing toast instead of opening the dialer. A failed reload after a good one keeps the buttons usable.

Nothing outside the activity changes. Other screens still reach it with an Identifier in the bundle or intent, and the request fields, endpoint and parsing are untouched.

@@ -2,8 +2,8 @@
  * Shows one vehicle listing, chosen by the Identifier in the launching intent, and offers dialing,
  * matching and bookmarking. initView binds the views and click handlers once. onResume posts
  * Identifier and the stored user id to the detail endpoint, and the callback fills the views and
- * stores IsMatching and MobilePhone. The dial handler reads those two fields, so its behavior
- * depends on the last successful response.
+ * stores IsMatching and MobilePhone. The dial, matching and bookmark handlers wait until a
+ * response has filled the screen once, and then act on the last successful response.
  */
 package com.pelmetro;
 
@@ -47,10 +47,16 @@
     private int    Identifier;
     /**
      * Copied from each response; 1 means matching is still offered, which enables the 配货 button
-     * and blocks dialing. It stays 0 until a response arrives.
+     * and blocks dialing. It stays 0 until a response arrives, and the handlers do not act on it
+     * before then.
      */
     private int IsMatching;
     private String MobilePhone;
+    /**
+     * Set once a response has filled the screen and never cleared, so a failed reload keeps the
+     * previous listing usable.
+     */
+    private boolean detailsLoaded;
     private LinearLayout tishi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,17 @@
             public void onClick(View v) {
 
 
-                // Logged-out users are sent to login; logged-in users can dial only when
-                // IsMatching is not 1, otherwise they get a toast.
+                // Logged-out users are sent to login; logged-in users can dial only once a
+                // listing has loaded, it has a phone number and IsMatching is not 1.
                 if (BaseApplication.isLogin){
+                    if (!checkDetailsLoaded()){
+                        return;
+                    }
                     if (IsMatching==1){
                         Toast.makeText(FIndCarDetailsActivity.this,"配货之后才能联系对方",Toast.LENGTH_SHORT).show();
 
+                    }else if (MobilePhone==null||MobilePhone.length()==0){
+                        Toast.makeText(FIndCarDetailsActivity.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
                     }else {
                         // 用intent启动拨打电话
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MobilePhone));
@@ -124,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is clickable before the first response, so it waits for a loaded
+                // listing instead of opening the window blind.
+                if (!checkDetailsLoaded()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("Identifier",Identifier);
                 // Hands the same Identifier to the matching window; this button is made
@@ -135,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (BaseApplication.isLogin){
-                    AddFavorites.Collect(FIndCarDetailsActivity.this,9,Identifier,collect);
+                    // The icon shows server state only after a response, so bookmarking waits.
+                    if (checkDetailsLoaded()){
+                        AddFavorites.Collect(FIndCarDetailsActivity.this,9,Identifier,collect);
+                    }
                 }else {
                     openActivity(LoginActivity.class);
                 }
@@ -165,94 +184,7 @@
                     if (Status.equals("success")){
                         String Data= JSON.parseObject(responseInfo.result).getString("Data");
                         if (Data!=null){
-                            FindCarDetails	 findCarDetails=JSON.parseObject(Data,FindCarDetails.class);
-                            StartAddress.setText(""+findCarDetails.getDepartureAddress());
-                            EndAddress.setText(""+findCarDetails.getDestinationAddress());
-                            if (findCarDetails.getNameCHN()==null){
-                                carnumber.setText("");
-                            }else {
-                                carnumber.setText(""+findCarDetails.getNameCHN());
-                            }
-
-                            // IsLTL 1 shows 整车 (full load); any other value shows 零担 (less than
-                            // load).
-                            if (findCarDetails.getIsLTL()==1){
-                                yunshutype.setText("整车");
-                            }else {
-                                yunshutype.setText("零担");
-                            }
-                            // IsCollected is compared to the string "True", so the bookmark icon
-                            // follows server state on every reload.
-                            if (findCarDetails.getIsCollected().equals("True")){
-                                collect.setBackgroundResource(R.mipmap.shoucangchenggong);
-                            }else {
-                                collect.setBackgroundResource(R.mipmap.sc);
-                            }
-                            Time.setText(findCarDetails.getReleaseTime());
-                            cartype.setText(GetCarType.getCarType(findCarDetails.getVehicleType()));
-                            carlength.setText(""+findCarDetails.getLength()+"m");
-                            carload.setText(""+findCarDetails.getWeight()+"t");
-                            // UserType 2 shows the personal name in the company/person slot; any
-                            // other type shows the company name.
-                            if (findCarDetails.getUserType()==2){
-                                gongsi_geren.setText(""+findCarDetails.getCompellation());
-                            }else {
-                                gongsi_geren.setText(""+findCarDetails.getCompany());
-                            }
-                            LinkMan.setText(""+findCarDetails.getCompellation());
-                            IsMatching=findCarDetails.getIsMatching();
-                            MobilePhone=findCarDetails.getMobilePhone();
-                            // This block styles the button and hint for every user; the isLogin
-                            // block below repeats the button styling and adds the phone display.
-                            if (IsMatching==1){
-                                peihuo.setBackgroundColor(Color.parseColor("#FE4C1C"));
-                                peihuo.setText("配货");
-                                peihuo.setClickable(true);
-                                tishi.setVisibility(View.VISIBLE);
-                            }else {
-                                peihuo.setBackgroundColor(Color.parseColor("#AAAAAA"));
-                                peihuo.setText("已配货");
-                                peihuo.setClickable(false);
-                                tishi.setVisibility(View.GONE);
-                            }
-                            if (BaseApplication.isLogin){
-                                if (IsMatching==1){
-                                    peihuo.setBackgroundColor(Color.parseColor("#FE4C1C"));
-                                    peihuo.setText("配货");
-                                    peihuo.setClickable(true);
-
-                                    // Numbers longer than seven characters are masked: an
-                                    // 11-character 12345678901 shows as 1234567****. Numbers of
-                                    // seven or fewer are not written here, so PhoneNumber keeps
-                                    // its previous text.
-                                    if (MobilePhone.length() > 7) {
-                                        if (MobilePhone.length() > 7) {
-                                            PhoneNumber.setText(MobilePhone.substring(0, 7) + "****");
-                                        }else {
-                                            PhoneNumber.setText(MobilePhone);
-                                        }
-                                    }
-                                }else {
-                                    peihuo.setBackgroundColor(Color.parseColor("#AAAAAA"));
-                                    peihuo.setText("已配货");
-                                    peihuo.setClickable(false);
-                                    // Once matching is no longer offered, a logged-in user sees
-                                    // the full number unmasked.
-                                    PhoneNumber.setText(MobilePhone);
-                                }
-
-                            }else {
-                                // Logged-out users get the masked form under the same length rule,
-                                // whatever IsMatching is.
-                                if (MobilePhone.length() > 7) {
-                                    if (MobilePhone.length() > 7) {
-                                        PhoneNumber.setText(MobilePhone.substring(0, 7) + "****");
-                                    }else {
-                                        PhoneNumber.setText(MobilePhone);
-                                    }
-                                }
-                            }
-
+                            showDetails(JSON.parseObject(Data,FindCarDetails.class));
                         }else {
                             Toast.makeText(FIndCarDetailsActivity.this,Msg,Toast.LENGTH_SHORT).show();
                         }
@@ -268,12 +200,110 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport errors show the same message as a null body, and the views keep
-                // whatever they showed before.
+                // Transport errors show the same message as a null body; the views and the
+                // loaded state keep whatever they were before.
                 Toast.makeText(FIndCarDetailsActivity.this,"未连接至服务器，请稍后重试...",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns whether a listing has loaded; when it has not, tells the user to wait so the
+     * handlers never act on the default IsMatching and MobilePhone.
+     */
+    private boolean checkDetailsLoaded(){
+        if (!detailsLoaded){
+            Toast.makeText(FIndCarDetailsActivity.this,"正在加载详情，请稍后...",Toast.LENGTH_SHORT).show();
+        }
+        return detailsLoaded;
+    }
+
+    /**
+     * Fills the views from one successful response and records IsMatching and MobilePhone for
+     * the click handlers, which act only after the first call.
+     */
+    private void showDetails(FindCarDetails findCarDetails){
+        StartAddress.setText(""+findCarDetails.getDepartureAddress());
+        EndAddress.setText(""+findCarDetails.getDestinationAddress());
+        if (findCarDetails.getNameCHN()==null){
+            carnumber.setText("");
+        }else {
+            carnumber.setText(""+findCarDetails.getNameCHN());
+        }
+
+        // IsLTL 1 shows 整车 (full load); any other value shows 零担 (less than load).
+        if (findCarDetails.getIsLTL()==1){
+            yunshutype.setText("整车");
+        }else {
+            yunshutype.setText("零担");
+        }
+        // IsCollected is compared to the string "True", so the bookmark icon follows server
+        // state on every reload.
+        if (findCarDetails.getIsCollected().equals("True")){
+            collect.setBackgroundResource(R.mipmap.shoucangchenggong);
+        }else {
+            collect.setBackgroundResource(R.mipmap.sc);
+        }
+        Time.setText(findCarDetails.getReleaseTime());
+        cartype.setText(GetCarType.getCarType(findCarDetails.getVehicleType()));
+        carlength.setText(""+findCarDetails.getLength()+"m");
+        carload.setText(""+findCarDetails.getWeight()+"t");
+        // UserType 2 shows the personal name in the company/person slot; any other type shows
+        // the company name.
+        if (findCarDetails.getUserType()==2){
+            gongsi_geren.setText(""+findCarDetails.getCompellation());
+        }else {
+            gongsi_geren.setText(""+findCarDetails.getCompany());
+        }
+        LinkMan.setText(""+findCarDetails.getCompellation());
+        IsMatching=findCarDetails.getIsMatching();
+        MobilePhone=findCarDetails.getMobilePhone();
+        detailsLoaded=true;
+        showMatchingState();
+        showPhoneNumber();
+    }
+
+    /**
+     * Styles the 配货 button and hint from IsMatching; the styling is the same whether or not the
+     * user is logged in.
+     */
+    private void showMatchingState(){
+        if (IsMatching==1){
+            peihuo.setBackgroundColor(Color.parseColor("#FE4C1C"));
+            peihuo.setText("配货");
+            peihuo.setClickable(true);
+            tishi.setVisibility(View.VISIBLE);
+        }else {
+            peihuo.setBackgroundColor(Color.parseColor("#AAAAAA"));
+            peihuo.setText("已配货");
+            peihuo.setClickable(false);
+            tishi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always writes PhoneNumber: a logged-in user sees the full number once matching is no longer
+     * offered, everyone else sees the masked form. A missing number clears the field.
+     */
+    private void showPhoneNumber(){
+        String phone=MobilePhone==null?"":MobilePhone;
+        if (BaseApplication.isLogin&&IsMatching!=1){
+            PhoneNumber.setText(phone);
+        }else {
+            PhoneNumber.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Numbers longer than seven characters keep their first seven and end in "****", so an
+     * 11-character 12345678901 shows as 1234567****; shorter numbers are returned unchanged.
+     */
+    private static String maskPhone(String phone){
+        if (phone.length() > 7) {
+            return phone.substring(0, 7) + "****";
+        }
+        return phone;
+    }
+
 
 }
